The CBC decrypting output stream mishandles its last block in two situations. If flush() is called once all cipher text is written, the final block goes out with its padding still attached, and the close() or finish() that follows fails. If only the init vector was written, it gets decrypted as though it were data. Flushing should be harmless at any point and should reach the underlying stream. With no data block, finish() should produce nothing, and close() should report an error, unless no padding is due. Otherwise callers get wrong plain text.

The stream works on blocks that collect in inBlock. The first full block is the init vector and goes into chainBlock. Every later one is cipher text, which is decrypted and written to out. The last block needs special care, because it may carry padding, and only close() or finish() can say that it is the last. So a full block has to wait in the buffer until either more data arrives or the stream is ended. Today that rule holds only as long as nobody outside calls flush().

The cause is that flush() does two jobs. Both write methods call it to make room before they put new bytes into inBlock, and for them it is right: more data follows, so the buffered block cannot be the last. But flush() is also the public method of OutputStream, and anyone may call it at any time. Such a call carries no promise of further data, yet it decrypts the full block, writes all of it to out, and sets bufferPos to 0.

Take a block size of 16, an init vector of 16 bytes and 32 bytes of cipher text whose last plain block ends in 4 pad bytes. After the writes the first cipher block is already out and the second sits in the buffer. If flush() comes now, the second block is written in full, so out holds 32 bytes, pad bytes included. Then close() finds an empty buffer and throws the message that the stream can only be closed after a multiple of blockSize, although exactly that was written.

With the new lines the same sequence behaves as expected. The call to flush() leaves the buffer alone and only passes the flush on to out, which holds 16 bytes at that moment. Then close() finds the second block still waiting, decrypts it and takes off the 4 pad bytes, and out ends with 28 bytes. Without the flush() in between the result is the same, and that is the property I am after: flushing must not alter what the stream produces.

The second fault is in how the stream ends. When the buffer is full, finishWithPadding assumes that it holds a data block and decrypts it. If only the init vector has been written, the full buffer is the init vector itself, since it moves to chainBlock only when the next write comes. With 16 bytes written and nothing else, finish() therefore sends 16 meaningless bytes to out, where the correct answer is an empty text. On close() the same bytes are then searched for padding.

The state needed to tell these cases apart is already there. While chainInitialized is false, no data block has been seen, so a full buffer can only be the init vector. A branch on that flag, placed between the check for an incomplete block and the normal path, is enough. In it, finish() writes nothing. For close() the lack of data is an error when padding is due, because padded text always has at least one block, and an IOException fits the way this method already reports bad input.

There is one exception to that error. fixedPadCount replaces the count read from the last byte, and a value of 0 with isoPadding off means that no padding has to be removed. An empty text is then perfectly legal, so close() should end quietly as finish() does. That is why the condition looks at isoPadding and fixedPadCount together and not at stripPadding alone. With ISO padding the marker byte is always needed, so there the fixed count makes no difference.

For the flush problem I prefer to separate the two jobs. The block handling moves into a private method, releaseBlock(), and the two write methods call it when bufferPos has reached blockSize. The test for a full buffer belongs with them, since they are the ones that know another byte is coming. Letting flush() remember that it has already released a block would not help: once the padded block is in out, it cannot be taken back.

I also considered moving the init vector into chainBlock as soon as it is complete. The buffer would then be empty after an init vector alone, just as it is when nothing was written, and ending the stream would run into the error for incomplete blocks. The existing order, where a block is handled only when the next byte arrives, needs no such extra distinction, so I keep it and leave the content of releaseBlock() as it is in flush() today, digest update included.

Passing flush() on to out is a visible change. At present the underlying stream never learns of a flush, although blocks decrypted earlier may sit in a buffer of its own. Because the write methods no longer go through flush(), out is flushed only when a caller asks for it and not once per block. The comment on write(int) says that it calls flush(), so it has to be reworded, and the comments on the constructor, finish() and close() should state the rule about the last block.

Callers that write the init vector and the cipher text and then end the stream get the same bytes as before. EncryptedContentInfo and PrivateKeyDecrypter write an iv first and the encrypted bytes after it, and NpaCard writes a block of zeros, then the nonce, and calls finish(). SecureMessaging holds the stream as a plain OutputStream, where a call to flush() is quite natural. Code that flushes and never closes would now miss its last block; probably there is none, but it should be checked.

Tests should pin the output with flush() called after the init vector, between two data blocks and after the last one, each compared with a run without any flush, for both padding kinds and for finish(). With only an init vector, finish() should give zero bytes and close() an IOException, while a fixed pad count of 0 lets close() pass with empty output. A partial block must still be refused with the present message, also when flush() was called before. Writing byte by byte should match one bulk write.

@@ -20,6 +20,10 @@
 	 * Represents an output stream filter for Cipher Block Chaining mode
 	 * decryption.
 	 *
+	 * The first block written is taken as the init vector. A complete block
+	 * stays in the internal buffer until more data is written or the stream is
+	 * ended, because the last block may carry the padding.
+	 *
 	 * @param os the output stream to be decorated
 	 * @param cipher the decryption cipher
 	 * @param createDataHash flag whether data hash should be generated
@@ -52,12 +56,16 @@
 	}
 
 	/**
-	 * Calls the flush() method and adds the given byte to the internal buffer.
+	 * Releases the buffered block if it is complete and adds the given byte
+	 * to the internal buffer.
 	 */
 	@Override
 	public void write(int b) throws IOException
 	{
-		flush();
+		if (bufferPos >= blockSize)
+		{
+			releaseBlock();
+		}
 		inBlock[bufferPos] = (byte) (b & 0xff);
 		bufferPos++;
 	}
@@ -69,7 +77,10 @@
 
 		while (remaining1 > 0)
 		{
-			flush();
+			if (bufferPos >= blockSize)
+			{
+				releaseBlock();
+			}
 			available = Math.min(remaining1, blockSize - bufferPos);
 			System.arraycopy(b, inPos, inBlock, bufferPos, available);
 			inPos += available;
@@ -84,6 +95,15 @@
 		{
 			throw new IOException(
 				"CBCDecrytOutputStream can only be closed after a multiple of blockSize has been written.");
+		}
+		else if (!chainInitialized)
+		{
+			// Only the init vector has been written, there is no data block to decrypt.
+			// This is an empty text, which is legal unless padding has to be removed.
+			if (stripPadding && (isoPadding || fixedPadCount != 0))
+			{
+				throw new IOException("No data block with CBC padding found after the init vector.");
+			}
 		}
 		else
 		{
@@ -137,6 +157,7 @@
 
 	/**
 	 * Use this instead of close() if you do not want data padding to be removed.
+	 * Nothing is written if there is no data block after the init vector.
 	 */
 	public void finish() throws IOException
 	{
@@ -146,7 +167,8 @@
 	/**
 	 * Decrypts the data block left in the buffer and removes its padding.
 	 *
-	 * @exception IOException
+	 * @exception IOException if the last block is incomplete, if its padding is
+	 * illegal or if padding is expected but no data block follows the init vector
 	 */
 	@Override
 	public void close() throws IOException
@@ -180,29 +202,38 @@
 		return dataPlainText;
 	}
 
+	/**
+	 * Flushes the underlying stream. A block in the internal buffer is held
+	 * back, since it may be the last one and still contain the padding.
+	 */
 	@Override
 	public void flush() throws IOException
 	{
-		if (bufferPos >= blockSize)
-		{
-			if (!chainInitialized)
-			{
-				// we have to initialize the chain array with the init vector! 
-				System.arraycopy(inBlock, 0, chainBlock, 0, blockSize);
-				chainInitialized = true;
-			}
-			else
-			{
-				outBlock = decryptBlock(inBlock);
-				
-				out.write(outBlock);
-
-				if (digest != null)
-				{
-					digest.update(outBlock);
-				}
-			}
-			bufferPos = 0;
-		}
+		out.flush();
+	}
+
+	/**
+	 * Processes the complete block in the internal buffer and empties the buffer.
+	 * To be called only if more data follows, so that it cannot be the last block.
+	 */
+	private final void releaseBlock() throws IOException
+	{
+		if (!chainInitialized)
+		{
+			// we have to initialize the chain array with the init vector!
+			System.arraycopy(inBlock, 0, chainBlock, 0, blockSize);
+			chainInitialized = true;
+		}
+		else
+		{
+			outBlock = decryptBlock(inBlock);
+			out.write(outBlock);
+
+			if (digest != null)
+			{
+				digest.update(outBlock);
+			}
+		}
+		bufferPos = 0;
 	}
 }
